When group album info cannot be fetched, the logs say almost nothing useful. The user and album involved are never recorded. Parser failures only print a bare stack trace. A null parser result is reported as 1314817 without any log line. Error mapping logs only the final code, under the tag of a different transaction, so the raw server code is lost. A cancelled request disappears without a trace.

Each path this transaction can take should leave a log line under its own name that says which userId and albumId it served. Where codes are translated, the line should give the raw code and the code reported. Behaviour and reported codes must stay exactly as they are.

This transaction has five ways to finish, and today they are hard to tell apart in the logs. In execute, the request is built and handed to notifyListener, or the transaction is removed from the engine if it was cancelled. The cancelled branch logs nothing. In parseResponse, any exception from the pull parser or from parseAlbumInfo ends in e.printStackTrace() and sendError(1048583). A String result is parsed as an integer and sent through handleError. A null result becomes sendError(1314817). A real UploadTask is sent with ResultCodes.SUCCESS. The only lines that reach Logger are a "start parse" print, a "parse finish" print and the errCode line in handleError.

That errCode line has two problems. It logs under the tag "GetAlbumInfoTransaction", which is not this class, so anyone filtering by transaction looks in the wrong place. It also prints only the mapped value. The comment above it says 401 becomes 1048585 and 417 becomes 1118214, so the log shows the translated code and never the raw code the server sent. None of the log lines mention userId or albumId, although those two fields are the whole input of the transaction. AlbumService creates these transactions for arbitrary albums, so without them a failure cannot be tied to a request.

I plan to give the class one private static tag constant with its own name, plus a small private helper that formats "userId=…, albumId=…". Every new line uses Logger.log with that tag, which the file already calls in that form. I considered putting the values inline in each message, but the same pair appears in about eight places, and one helper keeps the format consistent. Both are private, so no caller or subclass contract changes. If BaseTransaction happens to declare its own TAG, the private static field only shadows it in this class.

In execute, I log before building the request and again in the cancelled branch, right before getEngine().remove(this). The order of the calls stays the same, and notifyListener still gets the same request. I do not log anything about the request object itself, because I know nothing about what it exposes.

At the top of parseResponse, I log the request context and the length of the response string. I print the length rather than the body because album XML can be large. A null responseStr today reaches new StringReader(null), throws, and is caught. The new line must not throw first, so it checks for null and prints "null". In the catch block, I log the exception with the context and the fact that 1048583 is being reported. I keep e.printStackTrace() and the sendError call as they are.

For the String branch, I log the raw string before Integer.parseInt. If the parser ever returns text that is not numeric, parseInt throws exactly as it does now, outside the try. The comment in the else branch says process reports such exceptions as 1048583, and I don't change that. The raw value will then already be in the log, which is the most useful thing to have when that happens. I don't catch the NumberFormatException here, because that would change which code the caller receives.

In the else branch, I log a non-null result that is not an UploadTask, giving its class name, before the cast. The cast still throws ClassCastException afterwards, so the existing comment about the cast stays true. I also log the null case right before sendError(1314817), noting that it is the no-album-info path and not the 1048583 used elsewhere. A success line goes before sendResult. The trailing "parse finish" print stays, and it still runs only on the String and success paths.

In handleError, I replace the mismatched tag and log the raw error, the mapped errCode, the request context and, when extraErrorInfo is not null, its value. The call to mapErrorCode(error, getType()) and sendError(errCode, extraErrorInfo) do not change. The only difference a caller might notice is the log output. The errCode line now appears under this class's tag and carries more fields.

Take parser output "401" for userId "u1" and albumId 7. Today the log shows the two parse prints and "errCode = 1048585" under the other transaction's tag. Afterwards it shows "server returned raw code "401" for userId=u1, albumId=7", then "handleError: raw code = 401, mapped errCode = 1048585, userId=u1, albumId=7", and the caller still receives 1048585. If parseAlbumInfo returns null, today only "start parse" appears and 1314817 is sent. Afterwards a line says no album info was parsed for userId=u1, albumId=7 and that 1314817 is being reported. A test should pin down that the codes passed to sendError and sendResult are unchanged for all four outcomes, including a null responseStr. It should also check that a non-numeric String result still throws out of parseResponse.

@@ -21,6 +21,8 @@
 
 public class GetGroupAlbumInfoTransaction extends BaseTransaction {
 
+    private static final String TAG = "GetGroupAlbumInfoTransaction";
+
     String  userId;
     long    albumId;
 
@@ -32,13 +34,19 @@
     }
 
 
+    private String describeRequest() {
+        return "userId=" + userId + ", albumId=" + albumId;
+    }
+
     @Override
     public void execute() {
+        Logger.log(TAG, "execute: building album info request, " + describeRequest());
         HttpRequest request = CloudAlbumApi.getInstance().buildAlbumIdGetRequest(userId, albumId); 
         if (!isCancelled()) {
             notifyListener(request);
         }
         else {
+            Logger.log(TAG, "execute: cancelled before sending, removing from engine, " + describeRequest());
             getEngine().remove(this);
         }
     }
@@ -46,6 +54,8 @@
     @Override
     public void parseResponse(String responseStr) {
          Object ret = null;
+         Logger.log(TAG, "parseResponse: " + describeRequest() + ", response length = "
+                 + (responseStr == null ? "null" : String.valueOf(responseStr.length())));
          try {
              XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
              factory.setNamespaceAware(true);
@@ -55,23 +65,33 @@
              ret = ResponseParser.getInstance().parseAlbumInfo(xpp);
          }
          catch (Exception e) {
+             Logger.log(TAG, "parseResponse: parser failed for " + describeRequest()
+                     + ", reporting 1048583: " + e);
              e.printStackTrace();
              sendError( 1048583 , null);
              return;
          }
          if (ret instanceof String)
          {
+             Logger.log(TAG, "parseResponse: server returned raw code \"" + ret + "\" for " + describeRequest());
              int errCode =  Integer.parseInt((String)ret);
              handleError(errCode, null);
          }
          else {
+             if (ret != null && !(ret instanceof UploadTask)) {
+                 Logger.log(TAG, "parseResponse: unexpected result type "
+                         + ret.getClass().getName() + " for " + describeRequest());
+             }
              // A null result passes this cast and is handled just below. A result of any other
              // type throws ClassCastException, which process reports as 1048583.
              UploadTask task = (UploadTask)ret;
              if(task == null){
+                 Logger.log(TAG, "parseResponse: parser returned no album info for "
+                         + describeRequest() + ", reporting 1314817");
                  sendError( 1314817  ,null);
                  return;
              }
+             Logger.log(TAG, "parseResponse: album info parsed for " + describeRequest());
              sendResult(ResultCodes.SUCCESS, task);  
          }
          Logger.print("GetGroupAlbumInfoTransaction: parse finish");
@@ -83,7 +103,8 @@
           // No helper has a specific case for type 32, so only type-independent codes differ from
           // the defaults; for example, 401 becomes 1048585 and 417 becomes 1118214.
           int errCode = mapErrorCode(error, getType());
-          Logger.log("GetAlbumInfoTransaction" , "errCode = "+errCode);          
+          Logger.log(TAG , "handleError: raw code = " + error + ", mapped errCode = " + errCode
+                  + ", " + describeRequest() + (extraErrorInfo == null ? "" : ", extra = " + extraErrorInfo));
           sendError(errCode,extraErrorInfo );
     }
 }
